A hook is never let go when its owner can no longer hold it. Anchored hooks skip the cable-length check completely. If the shooter dies, is taken to another world, or teleports far away while hooked, the hook stays anchored, and the gear keeps pointing at it until the block under it changes. Free hooks keep measuring against a shooter that may already be dead.

The hook should release itself on the server in these cases, and the gear side should be freed the same way it is for any other removal. Normal swinging must not snap the cable.

Right now the tick logic has three ways to remove a hook. A free hook is removed if it is more than AOMConfig.maxCableLength from the shooter's cable point. An anchored hook is removed on the server when the block at blockHitPos no longer matches blockHit. A free hook is removed on an entity hit. The comment on the length check says outright that anchored hooks skip it. Nothing in that branch looks at the shooter itself. An anchored hook survives a dead shooter, a shooter in another world, and a shooter hundreds of blocks away. Its ISINBLOCK flag stays true, so the gear probably keeps treating that side as hooked.

What I want is one question asked every server tick: can the shooter still hold this cable? The shooter entity being marked dead (field_70128_L) or having a different world from the hook are clear answers. Distance is the third answer, but it has to be looser for anchored hooks than for free ones. While swinging, the player can carry momentum past the stored cable length for a moment, and snapping at exactly maxCableLength would drop hooks during ordinary play. I'll add a fixed slack of 4 blocks on top of maxCableLength for anchored hooks. It is small enough that a teleport or ender pearl clearly breaks the cable, and large enough not to fight the swing. I am choosing a constant in this class rather than a config entry, because adding a setting would touch config files that servers may rely on.

The distance from the hook's centre to the shooter's cable point is already written out twice, once in the free-hook check and once in onBlockHit. Each copy uses the 0.8125 offset and the 0.2133 sneak adjustment. A third copy for the slack check would be asking for drift. So I'll pull it into one private helper that takes the hook position as a Vec3d. The free check passes the current position, and onBlockHit passes the position plus motion. That keeps the reported cable length measured from where the hook rests after this tick's move, exactly as today. It needs a Vec3d import; func_174791_d already returns that type, so no new library is involved.

The release test runs only when the world is not remote, like the block-change removal. The client may not know the shooter reliably. Removal on the server reaches the client anyway, and the server's onRemovedFromWorld calls setHook(null, side) on the gear. That means freeing the gear side needs no new code. The existing free-hook length check still runs on both sides, unchanged, apart from now going through the helper.

I considered folding the anchored distance into the existing condition by dropping its !isHookInBlock part. That would apply the strict limit to anchored hooks and snap cables mid-swing. Keeping it separate leaves the free-hook rule exactly as it is. The new rule only takes away cases that are clearly broken.

The order inside the tick matters a little. The release check comes first. Like the existing removals it only requests death, and the rest of the tick still runs. This is the same pattern the current length check follows, so the move at the end still happens once. I'll keep that pattern instead of adding an early return, which would change the established flow for the other removal paths too.

Example one, assuming maxCableLength is 30. A hook is anchored and the shooter pearls to a spot 100 blocks away. Today nothing changes: the anchored branch only zeroes motion and compares blocks, so the hook stays and the gear still holds it. With the new lines, the distance of about 100 is greater than 30 plus 4, so the server removes the hook and the gear side is cleared. If instead the shooter swings out to 32 blocks, that stays under 34, and the hook remains anchored in both versions.

Example two. A free hook is in flight and the shooter dies. Today the hook keeps comparing against the dead body's position and can still anchor. That calls onBlockHit and stores a cable length on the old player's gear. With the new lines, the dead flag releases it on the next server tick, whatever the distance. A shooter that changes dimension gives the same result through the world comparison. Without that comparison, the distance would be computed across two unrelated coordinate spaces.

Edge cases. A null shooter skips the new check, as it already skips the length check, so hooks built with the simpler constructors, as the tests do, behave as before. If the hook is already dead, the whole block is skipped by the existing field_70128_L guard. The slack applies only while ISINBLOCK is true. A free hook is still held to the strict limit and is removed before it can reach the slack range. The class header comment and the two comments about the cable point have to be rewritten to describe the new rule and the helper.

A test should anchor a hook for a player and mark the player dead. After a server tick, the hook should be dead and the gear's hook for that side should be null. A second test should teleport the anchored player to just under and just over maxCableLength plus the slack, and check that the hook survives the first case and is released in the second. A third should confirm that onBlockHit still reports the same cable length as before for a known hit, so the helper does not change that value.

@@ -5,7 +5,9 @@
  * the hook anchors: it records the block and its position, sets the synced ISINBLOCK flag and
  * reports the cable length to the gear. If an entity is hit first, the hook is removed. A free
  * hook farther than AOMConfig.maxCableLength from its shooter is also removed, as is an anchored
- * hook whose block changes, and removal clears the gear's hook for that side.
+ * hook whose block changes. On the server a hook is also removed once its shooter is dead or in
+ * another world, or when it is anchored more than ANCHORED_SLACK beyond maxCableLength from the
+ * shooter. Removal clears the gear's hook for that side.
  */
 package lyon.mod.entity.hook;
 
@@ -31,6 +33,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
 public class EntityHook extends EntityArrow 
@@ -47,6 +50,12 @@
 	 */
 	private static DataParameter<Boolean> ISINBLOCK = EntityDataManager
 			.func_187226_a(EntityHook.class, DataSerializers.field_187198_h);
+
+	/**
+	 * How far past AOMConfig.maxCableLength an anchored hook may be from its shooter before the
+	 * cable counts as broken, for example after the shooter teleports. Swinging stays well below it.
+	 */
+	private static final double ANCHORED_SLACK = 4.0;
 
 	private Entity shooter;
 	private EnumHandSide side;
@@ -114,10 +123,17 @@
 
 		if(!this.field_70128_L) 
 		{
-			// Cable check between the hook's centre (half its height above its position) and a
-			// point 0.8125 above the shooter, or 0.5992 when func_70093_af is true. A free hook
-			// beyond maxCableLength is removed; anchored hooks skip this check.
-			if(this.shooter != null && !this.isHookInBlock() && Utils.vecDist(this.func_174791_d().func_72441_c(0.0, this.field_70131_O / 2, 0.0), this.shooter.func_174791_d().func_72441_c(0.0, 0.8125 - (this.shooter.func_70093_af() ? 0.2133 : 0.0), 0.0)) > AOMConfig.maxCableLength) 
+			// On the server, a hook whose shooter can no longer hold the cable is released, whether
+			// it is free or anchored.
+			if(this.shooter != null && !this.field_70170_p.field_72995_K && this.hasLostShooter()) 
+			{
+				this.func_70106_y();
+			}
+
+			// Cable check between the hook's centre (half its height above its position) and the
+			// cable point on the shooter. A free hook beyond maxCableLength is removed; anchored
+			// hooks are only held to the looser limit in hasLostShooter.
+			if(this.shooter != null && !this.isHookInBlock() && this.getCableDistance(this.func_174791_d()) > AOMConfig.maxCableLength) 
 			{
 				this.func_70106_y();
 			}
@@ -287,11 +303,33 @@
 			if(odm_gear != null) 
 			{
 				// Cable length is the distance from the hook's centre at its post-move position to
-				// the shooter point (0.8125 up, or 0.5992 when func_70093_af is true), stored for
-				// this hook's side.
-				odm_gear.setCableLength(this.side, (float) Utils.vecDist(this.func_174791_d().func_72441_c(this.field_70159_w, this.field_70181_x, this.field_70179_y).func_72441_c(0.0, this.field_70131_O / 2, 0.0), this.shooter.func_174791_d().func_72441_c(0.0, 0.8125 - (this.shooter.func_70093_af() ? 0.2133 : 0.0), 0.0)));
-			}
-		}
+				// the cable point on the shooter, stored for this hook's side.
+				odm_gear.setCableLength(this.side, (float) this.getCableDistance(this.func_174791_d().func_72441_c(this.field_70159_w, this.field_70181_x, this.field_70179_y)));
+			}
+		}
+	}
+
+	/**
+	 * Distance from the hook's centre, taken at the given hook position, to the cable point on the
+	 * shooter: 0.8125 above it, or 0.5992 when func_70093_af is true. The shooter must be set.
+	 */
+	private double getCableDistance(Vec3d hookPos) 
+	{
+		return Utils.vecDist(hookPos.func_72441_c(0.0, this.field_70131_O / 2, 0.0), this.shooter.func_174791_d().func_72441_c(0.0, 0.8125 - (this.shooter.func_70093_af() ? 0.2133 : 0.0), 0.0));
+	}
+
+	/**
+	 * True when the shooter can no longer hold the cable: it is dead, it is in another world, or
+	 * the hook is anchored more than ANCHORED_SLACK beyond maxCableLength from it.
+	 */
+	private boolean hasLostShooter() 
+	{
+		if(this.shooter.field_70128_L || this.shooter.field_70170_p != this.field_70170_p) 
+		{
+			return true;
+		}
+
+		return this.isHookInBlock() && this.getCableDistance(this.func_174791_d()) > AOMConfig.maxCableLength + ANCHORED_SLACK;
 	}
 
 	public boolean isHookInBlock()
